When something goes wrong on the TV coins screen, there is nothing to diagnose it with. A reward that is not credited after an ad leaves the old number with no trace, the reason for a failed interstitial is dropped, and an account with zero coins looks the same as no account. Please make the screen leave a diagnostic trail in the device log covering the balance request, the ad's outcome, the reward request and its result, and the balance being shown. What the user sees and hears should stay exactly as it is.

Two of the screen's conversations with the outside world concern the coins, the balance request and the interstitial with its reward, and both can end badly without leaving anything behind. The clearest case is the callback of volley_request_coins_add_remove. It acts only when r is true, and its own comment says that a false result leaves the old number with no message. Someone who watches an ad and sees no change gives a maintainer nothing to work from, because a refused credit and a credit request that never calls back look alike.

The second gap is onAdInterstitialError. It receives error_message and never uses it; it resumes the animation and shows the fra_coins_no_more_advs text. onAdInterstitialLoaded shows the same text when the ad is null. So a load error with a specific reason and an empty answer cannot be told apart by the text shown, although the code has the distinguishing information in hand at that moment.

The third gap is in the balance. The callback of volley_request_coins_get names its parameter error but ignores it and simply refreshes the text. update_coins_textview then shows 0 when there is no account, and also 0 when the account really holds no coins. A zero on the screen is therefore ambiguous, and so is an old number that stays after the request has answered.

I use the platform's android.util.Log with one tag for the class. The project may have a logging helper of its own, but nothing in this code points to one, and Log needs only an import. The tag is the class name, Tv_Act_Details_Coins, at 20 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls. Expected steps go out at debug level; a reward that is not credited, a failed interstitial and a missing ad go out as warnings, so filtering by level brings up just the problems.

Another way would be to show the user a message when the credit fails, since toast_error is already used nearby. That changes what people see and needs a text to be agreed on, so it is a separate decision. Here I keep the visible behaviour and adjust the comment on the result so that it says a false one leaves no message on screen, only a log line. Firebase events would be another route, but they suit counting better than following one session step by step.

Take a reward setting of 10 and a credit request that comes back false. Today the user sees "Reward amount: 10", the callback skips its only branch, and that is all. With the new lines the log reads "interstitial dismissed", then "requesting reward of 10 coins", then a warning "reward of 10 coins not credited, account balance 40" if the account holds 40. If r is true, the line is "reward of 10 coins credited" and init_counter runs as before. For an interstitial failing with the text "No fill", today that text disappears; afterwards the warning is "interstitial failed: No fill", and the toast is unchanged.

For the amount I take a text copy of the settings value before the request and use it in all the reward messages. The request itself still reads the setting exactly as it does now. Reading the setting again inside the callback could name a different amount if the settings change in between, which would make the log misleading. Using String.valueOf also means I do not have to commit to the numeric type that getNumOfCoinsToWinPerShowAdv returns.

The value handed to the balance callback needs some care. I do not know from this code whether it is a message, a flag or null on success, so the log line says only "coins request returned: " followed by the value, without calling it a failure, and stays at debug level. String concatenation copes with any of these, null included. The refresh still happens whatever the value is.

To separate the two zeros, a small private method describes the balance as "no account" or "account balance 0", and both the refresh and the failed credit use it. It includes the coin count but nothing that identifies the account. In the dismissal and error callbacks I write the line before the check for a null binding, so an event arriving at that point is still recorded even if the method returns early. The extra reads of app_get_account are plain getter calls of the same sort update_coins_textview already makes.

The screen is started through an Intent from the TV helpers, and a test launches it the same way; neither depends on anything that changes here. A test should pin down that a false credit result produces a warning naming the amount and does not replay the counter, that the ad's error text reaches the log, that a null ad is distinguishable from a load error, and that the refresh logs "no account" without an account while still showing 0. It should also check that the toasts keep their current texts.

@@ -24,6 +24,7 @@
 import static com.synevo.android.utils.utils_string.num_to_string;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,12 @@
 import com.synevo.android.utils.utils_google_ads_sdk.Interface_ads_interstitial;
 
 public class Tv_Act_Details_Coins extends FragmentActivity {
+
+    /**
+     * Log tag for everything this screen reports. Expected steps use debug level, and a missing ad
+     * or reward uses warning level.
+     */
+    private static final String TAG = "Tv_Act_Details_Coins";
 
     private TvActDetailsCoinsBinding binding;
     /**
@@ -79,7 +86,11 @@
 
         // Get coins
         volley_request_coins_get(
-                error -> update_coins_textview()
+                error -> {
+                    // The value is logged as it comes, and the count is refreshed whatever it is.
+                    Log.d(TAG, "coins request returned: " + error);
+                    update_coins_textview();
+                }
         );
     }
 
@@ -132,24 +143,35 @@
 
                         @Override
                         public void onAdInterstitialShown(AdManagerInterstitialAd interstitialAd) {
-
+                            Log.d(TAG, "interstitial shown");
                         }
 
                         @Override
                         public void onAdInterstitialDismissed() {
+                            Log.d(TAG, "interstitial dismissed");
                             if (binding == null) return;
                             binding.lottieEffect.resumeAnimation();
                             // The same settings value is shown to the user and sent as the amount
                             // to add.
                             toast_info("Reward amount: " + app_get_settings_model().getNumOfCoinsToWinPerShowAdv());
+                            // Kept as text, so the result logged below names the amount of this
+                            // request even if the settings change meanwhile.
+                            final String reward_text = String.valueOf(
+                                    app_get_settings_model().getNumOfCoinsToWinPerShowAdv()
+                            );
+                            Log.d(TAG, "requesting reward of " + reward_text + " coins");
                             volley_request_coins_add_remove(
                                     app_get_settings_model().getNumOfCoinsToWinPerShowAdv(),
                                     r -> {
-                                        // Only a true result replays the counter, and a false one
-                                        // leaves the old number with no message.
+                                        // Only a true result replays the counter. A false one leaves
+                                        // the old number with no message on screen, only a log line.
                                         if (r ) {
+                                            Log.d(TAG, "reward of " + reward_text + " coins credited");
                                             if (binding == null) return;
                                             init_counter();
+                                        } else {
+                                            Log.w(TAG, "reward of " + reward_text
+                                                    + " coins not credited, " + describe_balance());
                                         }
                                     }
                             );
@@ -157,6 +179,9 @@
 
                         @Override
                         public void onAdInterstitialError(String error_message) {
+                            // The toast shows the same text as for a null ad, so the reason is only
+                            // found in the log.
+                            Log.w(TAG, "interstitial failed: " + error_message);
                             if (binding == null) return;
                             binding.lottieEffect.resumeAnimation();
                             toast_error(get_string(Tv_Act_Details_Coins.this, R.string.fra_coins_no_more_advs), true);
@@ -169,8 +194,11 @@
                             // the no-more-ads message.
                             binding.btnAdv.setEnabled(interstitialAd != null);
                             if (interstitialAd == null) {
+                                Log.w(TAG, "interstitial load returned no ad, earn button disabled");
                                 binding.lottieEffect.resumeAnimation();
                                 toast_error(get_string(Tv_Act_Details_Coins.this, R.string.fra_coins_no_more_advs));
+                            } else {
+                                Log.d(TAG, "interstitial loaded");
                             }
                         }
                     },
@@ -203,8 +231,20 @@
      * Shows 0 when there is no account. Otherwise it formats the account's coin count.
      */
     private void update_coins_textview() {
+        Log.d(TAG, "showing coins, " + describe_balance());
         binding.tvCoins.setText(
                 num_to_string(app_get_account() != null ? app_get_account().getCoins() : 0)
         );
     }
+
+    /**
+     * Describes the balance for the log. The screen shows 0 both without an account and for an
+     * empty balance, and this text tells the two apart.
+     */
+    private String describe_balance() {
+        if (app_get_account() == null) {
+            return "no account";
+        }
+        return "account balance " + app_get_account().getCoins();
+    }
 }
